The test class's cleanup is fragile. If destroying one activity throws, tearDown stops right there. The remaining activities stay alive and subscribed to the shared event bus, the mock server keeps running, and the token and rememberMe are never reset. An activity whose create, start or resume throws is never recorded, so it is never destroyed at all. The lost-connection test also overwrites the process-wide network receiver field and never puts it back. Cleanup should always run to the end and then report the first failure, so one broken test cannot disturb the tests after it.

The class starts real activities with Robolectric and relies on tearDown to take every one of them down before the mock server is shut down. Today tearDown walks the started list with a single chained call per controller: pause, then stop, then destroy. After the loop it shuts down the server, nulls the access token and clears rememberMe. Nothing in that method catches anything.

The first weakness is what happens when any step throws. Suppose the first controller in the list is a MainActivity whose ticket fragment throws from onPause. The exception leaves the for loop. Stop and destroy never run for that controller, and every later controller is skipped too. server.shutdown() is never reached, and accessToken stays "tok-1". rememberMe keeps whatever the test left, and the class's own comment warns that a remembered session can carry over into the next test's application start.

The activities that were never destroyed matter beyond leaked memory. The ticket test asserts that a destroyed page is no longer registered on EventBus.getDefault(), which is a process-wide singleton. An activity that is never destroyed therefore probably keeps its fragments subscribed. A later test that posts login or network events, like the lost-connection test, would then deliver them to dead views of an earlier test.

The second weakness is in start(). It calls Robolectric.buildActivity(type).setup() and only adds the controller to started after setup returns. If onCreate succeeds and onStart or onResume throws, the activity exists and has probably already registered with the event bus, but nothing records it. tearDown cannot destroy what it does not know about. The fix is to build the controller, record it, and only then call setup(). The comment about setup() taking the activity through create, start and resume stays true, and controller.get() still returns the same activity.

Recording a half-started activity moves a problem into tearDown. Calling pause on an activity that never resumed may itself throw. That is why each lifecycle step needs to run on its own. I want a small helper that calls pause, stop and destroy in three separate try blocks, so destroy still runs even when pause failed. Destroy is the step that matters most for unregistering. The helper takes the failure collected so far and returns it, keeping the first throwable and attaching later ones with addSuppressed. Nothing is lost, and the report leads with the earliest cause.

tearDown then takes controllers off the list with remove(0) in a while loop, feeding each through the helper. This keeps the original order, the order in which the test started them. Taking each controller off the list as it goes also means a failure halfway through cannot leave stale entries for anything to revisit. After the loop the server is shut down inside its own try block and the session fields are reset unconditionally. Only at the very end is the collected failure rethrown.

Rethrowing needs some care with types. tearDown already declares throws Exception, so an Exception is thrown as is and an Error, including the java.lang.AssertionError that JUnit's assertions throw, is thrown as is. Anything else, which in practice means some other Throwable subclass, is wrapped in an AssertionError. I considered swallowing cleanup failures and only logging them, but the file never logs. A broken onDestroy is also a real defect that the test run should surface. JUnit already reports a failing @After alongside the test's own failure, so nothing is hidden.

The ticket test closes its own MainActivity with started.remove(0).pause().stop().destroy(). It has the same chained shape, so a throwing pause would leave the activity undestroyed. And because it was already removed from started, tearDown would not rescue it either. Routing it through the same helper and rethrowing right away keeps the test's meaning. The following assertFalse on EventBus registration still runs only if closing succeeded, and a failure still fails the test. The comment saying the activity was removed before destroying stays accurate.

The third weakness is the lost-connection test. It reaches into NetworkStateReceiver's static field receiver by reflection and sets it to null so that registerNetworkStateReceiver runs again on this test's application. It then leaves the field pointing at whatever that call stored. That is process-wide state. The comment above it explains that APP.onCreate registers once per process, so what later tests get depends on whether this test ran before them. Reading the old value before clearing it, remembering that a replacement happened, and having tearDown write the old value back makes the order irrelevant again.

Restoration belongs in tearDown rather than at the end of the test method, because the assertions on the overlay can fail. A restore written after them would then be skipped, which is exactly the kind of leak this work is about. The restore runs in its own try block so that a reflection failure there cannot stop the server shutdown either. It clears its flag first, so it runs at most once per test and does nothing in the two tests that never touch the field.

I also considered unregistering the receiver the test registered on app, but that means casting the field's value to a BroadcastReceiver. That type is probably right but is not something these lines establish. Robolectric discards the application after each test anyway, so putting the static reference back is enough.

A worked case makes the difference concrete. Take the settings test and imagine the logout path makes MainActivity's onStop throw during tearDown. Today the stop fails, destroy never runs, the server is left listening, and the session fields are left as the test had them. With the change, pause runs, stop fails and is recorded, destroy still runs, the server is shut down, the token becomes null and rememberMe false. Then the stop failure is thrown from tearDown.

A second case is a LoginActivity whose onResume throws inside start(). Today started stays empty, so tearDown destroys nothing and the activity stays registered. With the change, started holds the controller. tearDown calls pause, which may or may not throw, and then stop and destroy, and the test reports the original resume failure.

Nothing that passes today changes behaviour. In a test where no lifecycle step throws, the helper performs the same three calls in the same order the chain did. The server is shut down and the same two session fields are reset in tearDown. rethrow receives null and returns. The header comment and the started field's comment need updating so they describe the record-before-setup rule and the always-complete cleanup.

@@ -2,9 +2,11 @@
  * Starts MainActivity and LoginActivity for real against a server that answers every request with
  * the same user body. Covers the ticket web tab and its script bridge, the settings tab's user
  * details, push alias and logout, and the lost-connection overlay. start() records each
- * controller, so tearDown can destroy every activity a test opened before the server is shut down.
- * setUp gives each test a fresh session with token tok-1 valid for an hour. tearDown clears the
- * token and rememberMe so the next test begins without a session.
+ * controller before driving it, so tearDown can destroy every activity a test opened, even one
+ * whose start failed, before the server is shut down. setUp gives each test a fresh session with
+ * token tok-1 valid for an hour. tearDown clears the token and rememberMe so the next test begins
+ * without a session, and puts back any process-wide receiver a test replaced. Every cleanup step
+ * runs even when an earlier one throws; the first failure is reported once cleanup is done.
  */
 package net.branovio.ticket;
 
@@ -61,10 +63,17 @@
     private MockWebServer server;
     /**
      * Controllers that tearDown still has to destroy. A test that closes one itself removes it
-     * from this list first.
+     * from this list first. start() records a controller before its lifecycle runs, so an
+     * activity whose create, start or resume throws is still destroyed.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Whether a test replaced NetworkStateReceiver's process-wide receiver, and the value the field
+     * held before, so tearDown can put it back for the tests that run later.
+     */
+    private boolean receiverReplaced;
+    private Object previousReceiver;
 
     @Before
     public void setUp() throws Exception {
@@ -83,20 +92,84 @@
 
     @After
     public void tearDown() throws Exception {
+        Throwable failure = null;
         // Destroying every started activity ends anything it still runs before the server goes
-        // away.
-        for (ActivityController<?> controller : started) controller.pause().stop().destroy();
-        server.shutdown();
+        // away. Each controller is taken off the list and destroyed on its own, so one that throws
+        // does not leave the later ones alive and still subscribed to the process-wide EventBus.
+        while (!started.isEmpty()) failure = destroy(started.remove(0), failure);
+        try {
+            restoreReceiver();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        try {
+            server.shutdown();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
         AuthSession.getInstance().accessToken = null;
         // Without this, a remembered session could carry over into the next test's application
         // start.
         AuthSession.getInstance().rememberMe = false;
+        // Cleanup is finished first; only then does the first thing that went wrong fail the test.
+        rethrow(failure);
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy. Each step runs even when the one before
+     * it throws, so onDestroy still gets its chance to unregister the activity and its fragments.
+     * Returns the first failure so far, with later ones attached as suppressed.
+     */
+    private static Throwable destroy(ActivityController<?> controller, Throwable failure) {
+        try {
+            controller.pause();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        try {
+            controller.stop();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        try {
+            controller.destroy();
+        } catch (Throwable t) {
+            failure = keep(failure, t);
+        }
+        return failure;
+    }
+
+    /** The first failure wins; later ones ride along as suppressed so none is lost. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Throws the collected failure, if any, as the test framework expects it. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
+    }
+
+    /** Puts NetworkStateReceiver's static receiver back to what it held before the test. */
+    private void restoreReceiver() throws Exception {
+        if (!receiverReplaced) return;
+        receiverReplaced = false;
+        Field registered = NetworkStateReceiver.class.getDeclaredField("receiver");
+        registered.setAccessible(true);
+        registered.set(null, previousReceiver);
+        previousReceiver = null;
     }
 
     private <T extends android.app.Activity> T start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type);
+        // The controller is recorded before its lifecycle runs, so tearDown also destroys an
+        // activity whose create, start or resume throws part way.
+        started.add(controller);
         // setup() takes the activity through create, start and resume before it is returned.
-        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
-        started.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -129,7 +202,8 @@
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tabbar).getVisibility());
         // Closed, the page no longer hears login or network events.
-        started.remove(0).pause().stop().destroy();
+        // Every lifecycle step runs even if one throws, and the first failure then fails the test.
+        rethrow(destroy(started.remove(0), null));
         // The activity was removed from started before destroying, so tearDown does not destroy it
         // twice.
         assertFalse(EventBus.getDefault().isRegistered(ticket));
@@ -196,6 +270,10 @@
         // APP.onCreate registers the receiver once per process; Robolectric builds a new APP per test.
         Field registered = NetworkStateReceiver.class.getDeclaredField("receiver");
         registered.setAccessible(true);
+        // The old value is kept so tearDown can put it back, even if an assertion below fails;
+        // later tests then find the field as they would have without this one.
+        previousReceiver = registered.get(null);
+        receiverReplaced = true;
         // Clearing the static field lets registration run again on this test's application.
         registered.set(null, null);
         NetworkStateReceiver.registerNetworkStateReceiver(app);
